The flow row in ShapeBackgrounds lets a caller leave out the modifier or the line spacing, but leaving out the horizontal arrangement crashes. Make it optional too, falling back to foundation's usual start placement, so tag and chip rows need not spell it out.

The method `g` stands in for foundation's FlowRow, where the modifier and both arrangements can be omitted. Here a null modifier becomes `Modifier.Companion`, and a missing vertical arrangement becomes Top. The horizontal arrangement has no such path: it is cast to `ArrangementRef` and its `real` field is read at once. The cast lets null through, so the field read throws a NullPointerException before the row is composed. The class comment names a fallback for the line spacing and says nothing about the horizontal side.

I want null to mean "not given" and to resolve to `Arrangement.INSTANCE.getStart()`, which is FlowRow's own default. I key on the null argument and not on the `defaults` bits, because the fallbacks already in this call look only at the values passed. The vertical side uses `instanceof` checks and quietly turns anything it does not recognise into Top. I do not copy that for the horizontal side: an argument of the wrong type, or a ref whose `real` is not a horizontal arrangement, fails today with a ClassCastException, and hiding that behind Start would turn a caller's mistake into a silent layout change. A small private helper keeps the already dense argument list readable.

Take a call with a null horizontal arrangement and a ref holding 8 dp spacing for the lines. Under the present lines it throws on `.real`; under the new ones the items pack at the start with no gap between them, and the lines keep their spacing. A call that passes a horizontal ref holding 8 dp spacing yields the same `real` object before and after, so existing callers, which pass spacing such as `new rt(8.0F, ...)`, get the row they get now.

The class comment has to state the new fallback beside the one for Top. A test should pin down that null gives Start, that a supplied ref's arrangement arrives unchanged, and that a ref holding a purely vertical arrangement in the horizontal position still fails with a ClassCastException.

@@ -4,8 +4,8 @@
  * Modifier.background(color, shape) under its short name (n); the colour as Color.value bits. a is the
  * app's selectable chip. g is
  * foundation's FlowRow: (modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment,
- * maxItemsInEachRow, maxLines, content); a null modifier is the default one, the line spacing Top where none is given,
- * and the alignment and the two limits stay at their defaults.
+ * maxItemsInEachRow, maxLines, content); a null modifier is the default one, the horizontal arrangement Start and the
+ * line spacing Top where none is given, and the alignment and the two limits stay at their defaults.
  */
 public final class ShapeBackgrounds {
     private ShapeBackgrounds() {
@@ -38,12 +38,24 @@
             int defaults) {
         FlowRowBridgeKt.FlowRowBridge(modifier == null ? androidx.compose.ui.Modifier.Companion
                 : modifier instanceof BridgeModifier ? ((BridgeModifier) modifier).real() : modifier,
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) ((ArrangementRef) horizontalArrangement).real,
+                horizontalOrStart(horizontalArrangement),
                 verticalArrangement instanceof ArrangementRef
                         && ((ArrangementRef) verticalArrangement).real instanceof androidx.compose.foundation.layout.Arrangement.Vertical
                         ? (androidx.compose.foundation.layout.Arrangement.Vertical) ((ArrangementRef) verticalArrangement).real
                         : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                 (kotlin.jvm.functions.Function3) content, ComposerBridge.real(composer), 0);
+    }
+
+    /**
+     * The FlowRow's horizontal arrangement: Start (foundation's default) when none is given, else the one the ref
+     * holds; anything that is not a horizontal arrangement still fails the cast.
+     */
+    private static androidx.compose.foundation.layout.Arrangement.Horizontal horizontalOrStart(
+            Object horizontalArrangement) {
+        if (horizontalArrangement == null) {
+            return androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        }
+        return (androidx.compose.foundation.layout.Arrangement.Horizontal) ((ArrangementRef) horizontalArrangement).real;
     }
 
     /** Modifier.nestedScroll over the tree's connection (UiKit.nestedScroll). */
